checkClockDirection takes its own start reading and compares against it immediately, so it only ever covers the instant of the call. Nobody can use it to find out whether the system clock was set back while some longer piece of work ran, which is the case where the answer is interesting. Let callers supply the start to compare with, either as epoch milliseconds or as a Date like the ones getCurrentDate returns. Calling checkClockDirection without an argument must keep working as it does now, and the comments should describe both ways of using it.

checkClockDirection declares startTime as a local, fills it from System.currentTimeMillis and goes straight into the first comparison. The start and the readings it is judged against are therefore taken back to back. The method asks a sensible question, whether the clock went back, stayed in the same millisecond or moved on, but it asks it over an interval that is normally far too short for anything to happen in.

The cause is only where the start comes from. The comparison itself works for any long; nothing in it depends on the start being fresh. A caller who notes the time, runs a job and then wants a verdict has no way in, because calling the method after the job discards the earlier reading and takes a new one.

Suppose the clock reads 1000 when the work begins and is set back during the work, so that it reads 400 when the check is made. Today the method picks up 400 as startTime, re-reads 400, fails the less-than test and passes the equality test, so the step back goes unnoticed. If the caller can hand in 1000, the first test sees 400 < 1000 and prints "Time travelling, woo hoo!". With the same start and both re-reads at 5000, neither test holds and the forward message prints, which is right for ordinary work.

The smallest way to get there is to turn the local into a parameter. The existing body becomes checkClockDirection(long startTime), and the version without an argument calls it with System.currentTimeMillis(). An overload keeps the name people already know, and the old signature stays in place for existing callers. Storing a start in a field would be the other route, but the class describes itself as having no fields and needing no setup, and a remembered start would break both statements.

A Date variant belongs with it, because getCurrentDate already hands out the moment of the call in that form. Without it, anyone holding such a Date has to unwrap it before every check. It calls getTime once and passes the number on, so it adds no comparison of its own. Reading the value up front also settles the mutability question: a Date that somebody changes afterwards cannot shift the verdict halfway through.

The version without an argument has to behave as before. It still takes one reading first, and each comparison still reads the clock again, because the comparisons are untouched. I am tempted to take a single reading for both tests, but that would alter the documented case where the clock ticks from 1000 to 1001 between the two re-reads and the forward message prints. That is a separate decision, and the request does not ask for it.

Accepting a start from outside makes one existing comment untrue. It says a backward reading needs the wall clock to be set back. Once the caller chooses the start, passing 9000 while the clock reads 5000 also satisfies the less-than test, with no clock adjustment at all. I prefer to accept such a value and document it over rejecting it, since the method cannot tell a future start from a clock that has moved back; from its side the two look identical. The comment should name both causes.

There is a limit worth stating in the documentation too. The check only notices a clock that ends up behind the given start. If work begins at 1000, the clock reaches 8000 and is then set back to 6000, the result is still the forward message. That follows from comparing against one point and is the same rule as today, so the wording should say "behind that start" and not promise to detect every adjustment. A null Date fails with a NullPointerException at getTime, and the comment on that variant should say null is not allowed.

checkClockDirectionTwo is documented as behaving exactly like checkClockDirection. With several forms under that name the sentence becomes ambiguous, so it should refer to the form without an argument and say that this method offers no way to pass a start. I leave its code alone: one configurable check is enough, and giving the numbered variants the same option would only multiply the entry points. The class comment and the one on getCurrentDate should mention the new use, because that is where a reader looking for a start value will probably look first.

Tests can capture standard output and use extreme starts to avoid depending on timing. Long.MAX_VALUE must give the backward message, and so must new Date(Long.MAX_VALUE). A start of 0 must give the forward message on any machine with a sane clock. For the call without an argument, a test should only require that exactly one line is printed, since a tick between readings can legitimately change which one it is.

@@ -3,7 +3,9 @@
  * fail with a wrapped exception, or run a counting loop with no effect. The class has no fields,
  * so the instance methods share no state and can be called in any order without setup. The static
  * print methods need no instance at all. Only the date getters return data, and each of them hands
- * back a new Date.
+ * back a new Date. The clock checks take their own start reading, but checkClockDirection can also
+ * be given the start to compare with, as epoch milliseconds or as a Date, so that one check can
+ * span work done by the caller.
  */
 package cn.lannenia.orange.demo25;
 
@@ -35,27 +37,42 @@
     }
 
     /**
-     * Reads the clock once into startTime, then compares later readings with it to report whether
-     * the clock went back, stayed in the same millisecond, or moved on.
+     * Reads the clock once and hands that reading to checkClockDirection(long) right away, so the
+     * check covers only the instant of the call.
      */
     public void checkClockDirection(){
-        long startTime = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later clock readings with startTime, given in milliseconds since the epoch as
+     * System.currentTimeMillis returns them, and prints whether the clock went back, stayed in the
+     * same millisecond, or moved on.
+     *
+     * A caller that takes startTime before some work and calls this method after it learns whether
+     * the clock has ended up behind that start. A smaller step back that still leaves the clock
+     * past startTime counts as moving on. Any value is accepted, and a startTime that lies in the
+     * future is reported as a step back.
+     */
+    public void checkClockDirection(long startTime){
         // Each comparison calls currentTimeMillis again, so the two tests see different readings.
         // With startTime 1000, a re-read of 1000 fails the less-than test; if the clock ticks
         // before the second re-read returns 1001, the equality test also fails and the forward
-        // message prints. A backward reading needs the wall clock to be set back, because
-        // currentTimeMillis follows system time, not a monotonic counter.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves exactly like checkClockDirection, including the fresh clock read in each comparison.
+        // message prints. A backward reading needs a startTime ahead of the clock, either because
+        // the wall clock was set back or because the caller passed a later time. The former is
+        // possible because currentTimeMillis follows system time, not a monotonic counter.
+        if(System.currentTimeMillis() < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == startTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Behaves exactly like checkClockDirection without an argument, including the fresh clock read
+     * in each comparison. It always takes its own start and offers no way to pass one in.
      */
     public void checkClockDirectionTwo(){
         long startTime = System.currentTimeMillis();
@@ -82,6 +99,8 @@
     /**
      * Returns a new Date set to the moment of the call with millisecond precision; each call
      * yields a separate mutable object, so a caller may change it without affecting later results.
+     * The result can be kept and handed to checkClockDirection(Date) later as the start to compare
+     * with.
      */
     public Date getCurrentDate(){
         return new Date();
@@ -89,6 +108,16 @@
 
     public Date getCurrentDateTwo(){
         return new Date();
+    }
+
+    /**
+     * Does the same as checkClockDirection(long) for a start held as a Date, such as one that
+     * getCurrentDate returned earlier. The time is read out of startDate once, before any
+     * comparison, so changing the Date afterwards cannot affect the verdict. startDate must not be
+     * null.
+     */
+    public void checkClockDirection(Date startDate){
+        checkClockDirection(startDate.getTime());
     }
 
     public void checkClockDirectionEight(){
